An environment setting whose string resource is empty is never remembered: the getter goes back to the resources on every call, because empty is taken to mean "not loaded yet". The same load-and-remember steps are also written out separately for each endpoint, identifier and key, once with the test reversed, so the rule cannot be changed in one place. Each plain setting should be read at most once per environment instance, even when it is empty, under a single shared rule. Returned values and method signatures stay as they are, and the attribution secret keeps its present behaviour.

The getters for the engine URL, the HA URL, the support SDK URL, the RSA public key and the two ad values all have the same body. Each tests its own String field with TextUtils.isEmpty, returns the field if it holds text, and otherwise assigns context.getString of the matching hook and returns that. getAmsUrl does the same job with the condition turned round. So there are seven copies of one rule, and seven fields that exist only to serve it.

The rule itself has a gap. A field starts as null, which means nothing has been loaded. A resource that is genuinely empty leaves the field holding an empty string, which means it has been loaded and there is nothing there. TextUtils.isEmpty answers true for both, so the getter cannot tell the two states apart and treats a finished load as one that never happened. The header comment even records this as a property of the class.

Take getEngineUrl with a resource that resolves to an empty string. On the first call engineUrl is null, the test fails, the resource is read and the field becomes empty. On the second call the test fails again, the resource is read again, and the same empty string comes back. Ten calls mean ten reads. Under the new lines the first call finds no entry, reads the resource and stores the empty string under its id; the second call finds a non-null entry and returns it. Ten calls mean one read, and the caller receives an empty string every time, as before.

For a resource holding ordinary text, say "abc", nothing changes for the caller. Today the first call reads it and later calls return the field; afterwards the first call reads it and later calls return the stored entry. Both give "abc" with a single read, so the only observable difference is confined to empty values.

The smallest repair would be to replace every TextUtils.isEmpty test with a comparison against null. That closes the gap but leaves seven copies of the rule, and the reversed form in getAmsUrl shows how such copies drift in shape. Whoever adds the next setting would have to write a new field and a new body and get the test right again. I prefer to state the rule once and let each getter say only which hook it uses.

The resource id is the natural key for that. The hooks already identify each setting by an int, so a map from id to resolved string needs no extra set of names or constants. If two hooks in some environment return the same id, they share one entry, which is correct because the same id yields the same text. The alternative, a key per setting, would only repeat what the ids already say.

One consequence is that the hook is now called on every getter call, where today it is called only when a read is needed. The subclasses DevEnvironment, PrdEnvironment and SitEnvironment override these hooks, and they probably each return a fixed resource constant, so the cost is negligible. If a hook ever returned a different id later on, the getter would follow it instead of serving the older value, which seems the more sensible outcome.

For the container I want something that is safe without a lock. Today two threads that race on an empty field at worst both read the resource and both assign an equal string, which is harmless. A plain HashMap or a SparseArray would be a step backwards there, since concurrent writes can damage their internal structure. ConcurrentHashMap keeps the present situation: a race may still cause a duplicate read, and both threads end up with the same text. Blocking so that exactly one thread reads would buy nothing worth having for a string lookup.

ConcurrentHashMap refuses null values, so I have to think about a null from getString. On a device the platform either returns a string or throws when the id does not exist. A stubbed Context in a local unit test, however, can return null, and today the getter simply passes that null through. I keep that by storing the value only when it is not null. A null is then not remembered and the next call tries again, which matches what the fields do now.

A missing resource behaves as it does today as well. The exception from getString leaves the getter before anything is stored, so the next call tries again and fails in the same way. Nothing is caught or translated, because a missing endpoint is a packaging mistake that should stay loud.

The attribution secret must stay outside this. Its field holds a value that is not the plain resource text, so filing it under the resource id would mix two different kinds of string in one map. Its retry on an empty or null result may also be useful, since an unsuccessful preparation could succeed later. I therefore keep the attributionSecret field, leave its handling alone, and have the comments say that it is the exception.

There is one trade-off to accept. If an empty resource could turn into a non-empty one during the life of an environment instance, for example through a configuration change, today's code would pick it up and the new code would not. Non-empty values are already fixed at first use, so the present behaviour is inconsistent rather than a deliberate refresh. These are per-environment endpoints and identifiers, and treating all of them as fixed once resolved is easier to reason about.

The comments have to follow. The header says each value is cached in a field and that an empty one is read again on every call; both statements become false for the plain settings and remain true only for the secret. The remark in getAmsUrl about the inverted test loses its meaning, but its second half, that the query-string overload depends on this value, is still worth keeping. The public getters and abstract hooks keep their names, parameters and return types, so the subclasses and callers need no change.

A test should use a small concrete subclass and a Context that counts string lookups. It should pin down that a non-empty and an empty resource are each read once over several calls and return the right text, that two different ids do not disturb each other, and that two hooks returning one id share a single read. It should also check that a null from a stubbed Context comes back as null without an exception and is looked up again. Finally, it should confirm that separate environment instances resolve their values independently, because the map belongs to the instance just as the fields do.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-environment endpoints, app identifiers and keys from Android string resources,
- * loading each value lazily and caching it in a field. Subclasses supply only resource ids through
- * the abstract get...ResId hooks, and the Context-taking getters here turn those ids into strings
- * on first use. A cached value is reused only while it is non-empty, so a resource that resolves
- * to an empty string is read again on every call.
+ * loading each value lazily. Subclasses supply only resource ids through the abstract get...ResId
+ * hooks, and the Context-taking getters here turn those ids into strings on first use. Plain
+ * values are remembered by resource id, and an empty string counts as resolved, so it is not read
+ * again. The attribution secret is the exception: it has a field of its own, which is reused only
+ * while it is non-empty.
  */
 package com.hihonor.gameengine.common.environment.impl;
 
@@ -13,22 +14,20 @@
 import com.hihonor.gameengine.common.AgreementType;
 import com.hihonor.gameengine.common.utils.SkitAppUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AbstractEnvironment
  *
  */
 public abstract class AbstractEnvironment implements Environment {
-    private String amsUrl;
+    // Plain resource strings resolved so far, keyed by resource id. An entry may be empty; only a
+    // missing entry means that the resource has not been read yet.
+    private final Map<Integer, String> resolvedStrings = new ConcurrentHashMap<>();
 
-    private String engineUrl;
-
-    private String haUrl;
-
-    private String supportSdkUrl;
-    private String engineAdAppId;
-    private String engineAdAppKey;
+    // Not a plain resource string, so it is kept apart from resolvedStrings.
     private String attributionSecret;
-    private String rsaPublicKey;
     private String reserved;
 
     public abstract int getEngineAdAppIdResId();
@@ -63,73 +62,66 @@
 
     @Override
     public String getEngineAdAppId(Context context) {
-        if (!TextUtils.isEmpty(engineAdAppId)) {
-            return engineAdAppId;
-        }
-        engineAdAppId = context.getString(getEngineAdAppIdResId());
-        return engineAdAppId;
+        return resolveString(context, getEngineAdAppIdResId());
     }
 
     @Override
     public String getEngineAdAppKey(Context context) {
-        if (!TextUtils.isEmpty(engineAdAppKey)) {
-            return engineAdAppKey;
-        }
-        engineAdAppKey = context.getString(getEngineAdAppKeyResId());
-        return engineAdAppKey;
+        return resolveString(context, getEngineAdAppKeyResId());
     }
 
     public abstract int getEngineUrlResId();
 
     @Override
     public String getEngineUrl(Context context) {
-        if (!TextUtils.isEmpty(engineUrl)) {
-            return engineUrl;
-        }
-        engineUrl = context.getString(getEngineUrlResId());
-        return engineUrl;
+        return resolveString(context, getEngineUrlResId());
     }
 
     public abstract int getHAUrlResId();
 
     @Override
     public String getHAUrl(Context context) {
-        if (!TextUtils.isEmpty(haUrl)) {
-            return haUrl;
-        }
-        haUrl = context.getString(getHAUrlResId());
-        return haUrl;
+        return resolveString(context, getHAUrlResId());
     }
 
     public abstract int getRSAPublicKeyResId();
 
     @Override
     public String getRSAPublicKey(Context context) {
-        if (!TextUtils.isEmpty(rsaPublicKey)) {
-            return rsaPublicKey;
-        }
-        rsaPublicKey = context.getString(getRSAPublicKeyResId());
-        return rsaPublicKey;
+        return resolveString(context, getRSAPublicKeyResId());
     }
 
     public abstract int getSupportSdkUrlResId();
 
     @Override
     public String getSupportSdkUrl(Context context) {
-        if (!TextUtils.isEmpty(supportSdkUrl)) {
-            return supportSdkUrl;
-        }
-        supportSdkUrl = context.getString(getSupportSdkUrlResId());
-        return supportSdkUrl;
+        return resolveString(context, getSupportSdkUrlResId());
     }
 
     @Override
     public String getAmsUrl(Context context) {
-        // Same lazy load as the other getters with the test inverted; the query-string overload
-        // above depends on this value.
-        if (TextUtils.isEmpty(amsUrl)) {
-            amsUrl = context.getString(getAmsUrlResId());
+        // The query-string overload above depends on this value.
+        return resolveString(context, getAmsUrlResId());
+    }
+
+    /**
+     * Returns the text of a plain string resource, reading it from the context on first use only.
+     * Two threads may both read a resource that is not resolved yet; they store the same text.
+     *
+     * @param context context used to read the resource if it is not resolved yet
+     * @param resId string resource id supplied by one of the get...ResId hooks
+     * @return the resource text, which may be empty
+     */
+    private String resolveString(Context context, int resId) {
+        String value = resolvedStrings.get(resId);
+        if (value != null) {
+            return value;
         }
-        return amsUrl;
+        value = context.getString(resId);
+        // The map takes no null values; a stubbed context may return null, which is passed on.
+        if (value != null) {
+            resolvedStrings.put(resId, value);
+        }
+        return value;
     }
 }
